`printFieldValues` is a poor way to inspect an `InviteJoinGuildMessage`. It writes six bare values with no names, leaves out `unionId` and `unionName`, and shows an unset flag character as a raw control character. It then carries on into another print method, so the values are followed by unrelated constant output.

Callers should be able to ask for just the fields: each one named, the guild id and name included, control characters in the two flags shown in readable form, and nothing printed afterwards. Calling `printFieldValues()` as today, from Kotlin or Java, must behave exactly as before.

`printFieldValues` is the method a developer would reach for to see what a message holds, and it answers badly. It prints `attributes`, `scale`, `sourceTag`, `extras`, `flagA` and `flagB`, one value per line and without names. Three of those fields are nullable, so several lines may just say `null`, and the reader has to know the print order, which the comment itself says differs from the declaration order.

The larger gap is that `unionId` and `unionName` are missing. They identify the guild in the invite, and they are the two values `toMeta` carries over, so they are what someone checking an invite most likely wants to see. The method also ends by calling `printScopeBlock_97`, and the comment above that call says the field dump sits in the middle of a longer run of constant output. There is no way to ask for the fields alone.

Take a message with `unionId` 42, `unionName` "A" and everything else at its default. Today the field part of the output is `null`, `0.0`, `null`, `null` and then two lines that each hold a NUL character, after which control moves to `printScopeBlock_97`. Neither 42 nor A appears. With the new option the output is `unionId=42`, `unionName=A`, `attributes=null`, `scale=0.0`, `sourceTag=null`, `extras=null`, `flagA=\u0000` and `flagB=\u0000`, and then the method returns.

I make this a Boolean parameter, `fieldsOnly`, on the existing method, with `false` as its default. Improving the plain output directly would change what existing calls print, and dropping the final call would cut the run short for whoever relies on it. A separate describing method is possible too, but then two methods would own the job of dumping the fields, and the header's statement that the six further fields are read only by `printFieldValues` would stop being true. With the parameter, that statement holds and the early return keeps the two behaviours clearly apart.

A Kotlin default argument alone is enough for Kotlin source, but it would replace the no-argument method on the JVM with one that takes a Boolean. A Java caller, or Kotlin code compiled earlier, would then no longer find `printFieldValues()`. I therefore add `@JvmOverloads`, which keeps the no-argument form available. The `InviteJoinGuildMeta` type that `MainActivity` matches on is not involved, so that branch is unaffected.

The characters need a little care. Both flags start as NUL, and a label followed by an invisible character is hardly better than no label. A small private helper, `visibleChar`, turns any ISO control character into a backslash, the letter u and four hexadecimal digits, and leaves every other character alone. A tab in `flagA` therefore shows as `flagA=\u0009`, while an `x` shows as `flagA=x`. The plain output keeps writing the raw character. I do not escape the strings, so a line break inside `unionName` would still split its line, and a null `sourceTag` looks the same as one holding the text null. I accept both for a diagnostic print.

Some comments have to follow. The file header describes every print method as part of a linked run, the note on `flagB` says that printing an unset value writes a control character, and the note on `printFileBlock_1` claims that every print method takes no arguments. Each of these would be wrong or incomplete once the option exists, so I correct them together with the method's own description.

A test should capture standard output, call the method with `fieldsOnly = true` on the example message, and compare all eight lines exactly, which also proves that nothing follows them. A second case should set `flagA` to a tab and `flagB` to a printable character, to pin both branches of the helper. The default form is harder to test in isolation because it continues into other print methods, so I would check only that its first six lines are still the bare values in the present order.

@@ -3,8 +3,10 @@
  * toMeta copies into the nested InviteJoinGuildMeta model. Six further fields are read only by
  * printFieldValues, and parseShowingContent gives no text. The remaining methods each write
  * constant lines to standard output and then call exactly one other print method, so a single call
- * sets off a run through the linked print methods, and printFieldValues is among them. No print
- * method assigns a field, so the fields are the only state these methods share.
+ * sets off a run through the linked print methods, and printFieldValues is among them. Called with
+ * fieldsOnly set, printFieldValues instead prints every field of this class by name and stops
+ * there; visibleChar only formats characters for that output. No print method assigns a field, so
+ * the fields are the only state these methods share.
  */
 package com.netease.bae.user.task
 
@@ -38,8 +40,9 @@
      */
     var sourceTag: String ?= null
     /**
-     * Defaults to the NUL character, so printing it before it is set writes a control character
-     * rather than a visible symbol.
+     * Defaults to the NUL character, so the plain output of printFieldValues writes a control
+     * character rather than a visible symbol before it is set. The fieldsOnly output writes an
+     * escape such as \u0000 instead.
      */
     var flagB: Char = '\u0000'
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Writes five constant lines and then hands control to printBatchBlock_128. Like every print
-     * method here, it takes no arguments, returns Unit and changes no field.
+     * method here except printFieldValues, it takes no arguments. It returns Unit and changes no
+     * field.
      */
     fun printFileBlock_1() {
         println("baiczefbaoBemrgmdzenQy6")
@@ -94,8 +98,26 @@
         printGearBlock_7()
     }
 
-    // Prints the current values of the auxiliary fields.
-    fun printFieldValues() {
+    /**
+     * Prints the current values of the fields.
+     *
+     * By default it writes the six auxiliary values without names and then goes on to the next
+     * print method. With [fieldsOnly] set it writes one name=value line for each field of this
+     * class, starting with the two that toMeta carries over, and returns to the caller.
+     */
+    @JvmOverloads
+    fun printFieldValues(fieldsOnly: Boolean = false) {
+        if (fieldsOnly) {
+            println("unionId=$unionId")
+            println("unionName=$unionName")
+            println("attributes=$attributes")
+            println("scale=$scale")
+            println("sourceTag=$sourceTag")
+            println("extras=$extras")
+            println("flagA=${visibleChar(flagA)}")
+            println("flagB=${visibleChar(flagB)}")
+            return
+        }
         // Kotlin's toString on a nullable receiver prints null for an unset map instead of
         // throwing. The order of output is attributes, scale, sourceTag, extras, flagA, flagB,
         // which differs from the order in which the fields are declared.
@@ -110,6 +132,17 @@
         printScopeBlock_97()
     }
 
+    /**
+     * Returns a control character as a four-digit hexadecimal escape, so that an unset flag can be
+     * seen in the output. Any other character is returned as it is.
+     */
+    private fun visibleChar(value: Char): String =
+        if (value.isISOControl()) {
+            "\\u" + value.code.toString(16).padStart(4, '0')
+        } else {
+            value.toString()
+        }
+
     fun printBannerBlock_52() {
         println("vzxgeskUbayjaXnyrhkk8")
         println("bfaxydsk13")
